The row stripes in the tree table are always shaded by the same fixed amount. Whatever the background, the second stripe is derived with a hard-coded factor of 0.93. On some displays and themes this makes the alternation too faint to follow across wide rows. In other places a flatter look is wanted. The application embedding the table has no way to change this.

Callers should be able to choose how strongly the second stripe differs from the background, and the table should show the new shading at once. Today the stripes are only rebuilt on the next look-and-feel update. Tables that never change the setting should look exactly as they do now.

Right now `updateUI` calls `super.updateUI()` and then builds a `RowStripeTableStyleProvider` from two colors. The first is `getBackground()`. The second is either `ColorHelper.darker(getBackground(), 0.93)` or `ColorHelper.brighter(getBackground(), 0.93)`, depending on whether the background's luminance is above that of `Color.gray`. The 0.93 appears twice as a literal. Nothing outside `updateUI` ever touches the style provider, so the stripe contrast is fixed for the life of the table.

The gap is plain. The owning panel creates the table with the no-argument constructor and later calls `setTreeMapModel`. That is the only configuration it can do. It can tune the selection and probing colors through the model's settings, because the navigation helper reads them on every request, but it cannot adjust the stripes at all.

I want a single double property on the table, a stripe factor, that replaces both literals. Its default is 0.93, so a table nobody configures paints exactly as before. I expose the default as a public constant so callers can reset to it or scale from it without copying a magic number.

To apply the factor from more than one place, I move the stripe-building logic out of `updateUI` into a private method, `installRowStripes`. `updateUI` keeps its try block, with `super.updateUI()` followed by a call to the new method. Its catch clauses stay as they are, so a failure while building the stripe style is still printed rather than escaping the look-and-feel update. The luminance test against `Color.gray` and the choice between darker and brighter move unchanged into the new method. Only the literal becomes the current factor. The comment explaining the light/dark split moves with the code. I reword its last clause, because with a caller-chosen factor the offset from the base color is now governed by that factor and not fixed.

One ordering trap matters. Swing tables normally call `updateUI` from inside the superclass constructor, and `NavigationTreeTable` very probably does the same. That call happens before this class's field initializers run. If `installRowStripes` read the field directly during construction, it would see 0.0 and pass a zero factor to `ColorHelper`, which would probably give a black or washed-out stripe. So the getter returns `DEFAULT_STRIPE_FACTOR` whenever the field is not positive, and `installRowStripes` reads the factor through the getter. After construction the field holds 0.93 or whatever the caller set, so the fallback only covers that early window. I document this on the field so nobody later "simplifies" the getter.

The setter validates its argument. It accepts values greater than 0 and at most 1, which matches the existing use of 0.93 as a multiplier-like amount for both `darker` and `brighter`. I write the test as a negated conjunction so that NaN is rejected as well. Anything else throws `IllegalArgumentException` with the offending value in the message. This is new behaviour, but only for a new method, so no existing caller is affected. If the value equals the current one, the setter returns early. Otherwise it stores the value, calls `installRowStripes()` so the provider matches the new factor, and then `repaint()`s so the change is visible without waiting for a theme switch.

I considered simply reading the factor in `updateUI` and telling callers to invoke `updateUI()` after changing it. That re-runs the whole look-and-feel installation for a color tweak, and it is easy to forget. Rebuilding just the style provider in the setter is cheaper and keeps the contract obvious. I also considered letting callers pass a full color array for the provider. That would throw away the useful light/dark logic and force every caller to reimplement it. A single factor keeps that logic and still gives the needed control.

Two examples. With the default white background, luminance is above gray. Today the stripes are white and `ColorHelper.darker(white, 0.93)`. After the change, without configuration, they are the same two colors. After `setStripeFactor(0.85)` they become white and `ColorHelper.darker(white, 0.85)`, a stronger contrast, installed immediately. For a dark background such as `Color.darkGray`, luminance is not above gray, so the second color is `ColorHelper.brighter(darkGray, 0.93)` today and `ColorHelper.brighter(darkGray, 0.85)` after the same call. A value of 1 is allowed and probably yields barely distinguishable stripes, which is a legitimate choice for a flat look. `setStripeFactor(0)`, `setStripeFactor(-0.5)`, `setStripeFactor(1.2)` and `setStripeFactor(Double.NaN)` all throw.

A later look-and-feel update still rebuilds the provider through `installRowStripes`, and the chosen factor survives it because it lives in a field rather than in the provider. The file header comment currently says only that `updateUI` rebuilds the stripe provider. I extend it to say that the setter rebuilds it too, so the comment stays true.

Nothing else in the class needs to change. The navigation helper, the row bounds union, and `setTreeMapModel` are untouched. The panel's `new RowStripeTreeTable()` followed by `setTreeMapModel(model)` keeps compiling and gets the same 0.93 stripes.

A test should pin down several things. A freshly constructed table reports `getStripeFactor()` equal to `DEFAULT_STRIPE_FACTOR` and installs a `RowStripeTableStyleProvider`. After `setStripeFactor(0.8)` the getter returns 0.8 and the installed provider is a new instance. Setting the same value twice does not replace the provider a second time. Out-of-range values and NaN throw `IllegalArgumentException` and leave the previous factor in place. Finally, after `updateUI()` the factor is unchanged and a provider is reinstalled.

@@ -1,7 +1,8 @@
 /*
  * A navigation tree table that paints alternating row stripes based on its current background. It
  * draws selection and rollover highlights in colors taken from an attached tree map model.
- * updateUI rebuilds the stripe provider on each look-and-feel update. The navigation helper
+ * updateUI rebuilds the stripe provider on each look-and-feel update, and setStripeFactor rebuilds
+ * it whenever the shading of the second stripe changes. The navigation helper
  * created here reads the model's settings each time it asks for a color, so setTreeMapModel can be
  * called after construction and later painting uses it.
  */
@@ -28,6 +29,17 @@
      */
     private TreeMapModel treeMapModel;
 
+    /**
+     * Factor used to derive the second stripe color from the background when none has been set.
+     */
+    public static final double DEFAULT_STRIPE_FACTOR = 0.93;
+
+    /**
+     * Factor passed to ColorHelper for the second stripe color. The superclass constructor may run
+     * updateUI before this initializer, so getStripeFactor treats a value of zero as the default.
+     */
+    private double stripeFactor = DEFAULT_STRIPE_FACTOR;
+
     public RowStripeTreeTable() {
     }
 
@@ -35,20 +47,28 @@
     public void updateUI() {
         try {
             super.updateUI();
-            // Light backgrounds (luminance above that of gray) alternate with a slightly darker
-            // shade, and dark backgrounds with a slightly brighter one, so the second stripe
-            // always differs from the base color.
-            if (ColorHelper.lum(getBackground()) > ColorHelper.lum(Color.gray)) {
-                setTableStyleProvider(new RowStripeTableStyleProvider(new Color[]{getBackground(), ColorHelper.darker(getBackground(), 0.93)}));
-            } else {
-                setTableStyleProvider(new RowStripeTableStyleProvider(new Color[]{getBackground(), ColorHelper.brighter(getBackground(), 0.93)}));
-            }
+            installRowStripes();
         } catch (AccessControlException accessControlException) {
             // Failures are printed rather than rethrown, so an error while building the stripe
             // style does not escape the look-and-feel update.
             accessControlException.printStackTrace();
         } catch (RuntimeException runtimeException) {
             runtimeException.printStackTrace();
+        }
+    }
+
+    /**
+     * Installs a two-color stripe provider derived from the current background and stripe factor.
+     */
+    private void installRowStripes() {
+        double factor = getStripeFactor();
+        // Light backgrounds (luminance above that of gray) alternate with a darker shade, and dark
+        // backgrounds with a brighter one, so the second stripe moves away from the base color by
+        // an amount governed by the stripe factor.
+        if (ColorHelper.lum(getBackground()) > ColorHelper.lum(Color.gray)) {
+            setTableStyleProvider(new RowStripeTableStyleProvider(new Color[]{getBackground(), ColorHelper.darker(getBackground(), factor)}));
+        } else {
+            setTableStyleProvider(new RowStripeTableStyleProvider(new Color[]{getBackground(), ColorHelper.brighter(getBackground(), factor)}));
         }
     }
 
@@ -96,4 +116,30 @@
     public void setTreeMapModel(TreeMapModel treeMapModel) {
         this.treeMapModel = treeMapModel;
     }
+
+    /**
+     * Returns the factor used to derive the second stripe color from the background.
+     */
+    public double getStripeFactor() {
+        return stripeFactor > 0 ? stripeFactor : DEFAULT_STRIPE_FACTOR;
+    }
+
+    /**
+     * Sets the factor used to derive the second stripe color and reinstalls the stripe provider,
+     * so the change shows without waiting for the next look-and-feel update.
+     *
+     * @param stripeFactor a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if the value lies outside that range or is NaN
+     */
+    public void setStripeFactor(double stripeFactor) {
+        if (!(stripeFactor > 0 && stripeFactor <= 1)) {
+            throw new IllegalArgumentException("stripeFactor must be in (0, 1]: " + stripeFactor);
+        }
+        if (this.stripeFactor == stripeFactor) {
+            return;
+        }
+        this.stripeFactor = stripeFactor;
+        installRowStripes();
+        repaint();
+    }
 }
